The region names and the start, pause, resume and stop strings are each written out twice in Constants, and a comment asks maintainers to change both region sets together. If only one copy is changed, string comparisons stop matching and nothing reports it. Each of these strings should be spelled in one place, with every existing name and value unchanged for callers.

The object keeps two families of duplicated strings. START_COMMAND, PAUSE_COMMAND, RESUME_COMMAND and STOP_COMMAND spell out "start", "pause", "resume" and "stop", and the OPERATION_ constants just below them spell the same four words again. The lowercase region names do likewise: their own comment says they hold the same strings as the const region names and that a rename must be made in both sets. No value disagrees today, so this is a latent fault and not a wrong result. The cause is that equality between the copies rests on a comment, and for the commands not even on that.

The failure would be quiet, because these strings are compared by equality. Take OTHER and other, both "Other" now. If someone changes OTHER to "Other region", the present lines leave other at "Other", and a region saved from the first no longer equals the second. Once other is read from OTHER, both give "Other region". In the same way, changing OPERATION_PAUSE from "pause" to "hold" leaves PAUSE_COMMAND at "pause" today, while afterwards the command follows. With the strings as they stand, every name still yields exactly what it yields now.

I make the const names the source because a const val can only be initialised from a constant, so the plain vals can refer to them but not the reverse. Turning the commands into const as well would also allow sharing, but it would change how they are exposed to any Java caller, for no gain here. Temp5ActionResultFragment branches on the OPERATION_ names, and those keep their literals and their const modifier. Deleting one set would be tidier still, but other code probably uses both, so all names stay.

Order matters in one place. The commands currently sit above the operations, and an initialiser that refers to a property declared further down risks being rejected as uninitialised. I therefore put the operations first and the commands after them. The region consts already precede the lowercase names. The pairing needs care where the names are not simply the same letters in another case: ind takes IN and can takes CN, while chn takes CHN. ACTION_STATE_RESUME also happens to be "resume", but it names a state and not a command, so I leave it independent and keep the comment that warns about the overlap. OPERATION_DAYRATECREATED has no command counterpart and is untouched.

A test should pin the literal values as well as the pairs: START_COMMAND equals "start" and OPERATION_START, and so on for the other three, then each lowercase region against its const partner, with can and chn checked to be different. Checking only the pairs would miss an accidental change to the shared string. Sharing also does not make a region rename safe by itself, since the comparison is against a saved region and an older saved value would still hold the old text; the region comment keeps that comparison in view.

@@ -84,21 +84,22 @@
     val ACTION_STATE_RESUME = "resume"
     val ACTION_STATE_CHECKOUT = "stopped"
 
-    /**
-     * Command strings overlap the state strings above: ACTION_STATE_RESUME and RESUME_COMMAND are
-     * both "resume", so the string alone cannot tell a state from a command.
-     */
-    val START_COMMAND = "start"
-    val PAUSE_COMMAND = "pause"
-    val RESUME_COMMAND = "resume"
-    val STOP_COMMAND = "stop"
-
     //ops
     const val OPERATION_START = "start"
     const val OPERATION_PAUSE = "pause"
     const val OPERATION_RESUME = "resume"
     const val OPERATION_STOP = "stop"
     const val OPERATION_DAYRATECREATED = "dayrate"
+
+    /**
+     * Each command is the operation string of the same name, so the two cannot drift apart.
+     * Command strings overlap the state strings above: ACTION_STATE_RESUME and RESUME_COMMAND are
+     * both "resume", so the string alone cannot tell a state from a command.
+     */
+    val START_COMMAND = OPERATION_START
+    val PAUSE_COMMAND = OPERATION_PAUSE
+    val RESUME_COMMAND = OPERATION_RESUME
+    val STOP_COMMAND = OPERATION_STOP
 
     //model
     const val PORTAL_ZGID = "portalZgid"
@@ -121,18 +122,18 @@
     const val OTHER = "Other"
 
     /**
-     * These hold the same strings as the const region names above. EndPoints.construct compares
-     * the saved region against these lowercase ones, so a renamed region must change in both sets.
+     * These take their strings from the const region names above, so the two sets cannot drift
+     * apart. EndPoints.construct compares the saved region against these lowercase ones.
      */
-    val us = "United States"
-    val aus = "Australia"
-    val eu = "Europe"
-    val ind = "India"
-    val chn = "China"
-    val jp = "Japan"
-    val can = "Canada"
-    val sau_arb = "Saudi Arabia"
-    val other = "Other"
+    val us = US
+    val aus = AUS
+    val eu = EU
+    val ind = IN
+    val chn = CHN
+    val jp = JP
+    val can = CN
+    val sau_arb = SAU_ARB
+    val other = OTHER
 
     /*error*/
     val ACCOUNT_NOT_ACTIVE = "ACCOUNT_NOT_ACTIVE"
